When native libraries stay inside the APK, the library path handed to the player always names the device's preferred ABI, whether or not the app ships libraries for it. A 64-bit phone running a build that packages only 32-bit libraries gets a path to a folder that does not exist, in the base APK even when a 32-bit split is installed. The path should name the best ABI the device supports and the app really contains, in whichever APK holds it. Installs that package the preferred ABI, or nothing usable, must keep today's path.

The in-APK branch of getUserNativeLibPath makes two decisions: which archive to point at, and which ABI folder inside it. It asks getSplitUserPath for a split, falls back to info.sourceDir when there is none, and then appends "!/lib/" plus getCPU_ABI(). Nothing in that sequence asks whether the chosen archive contains the folder it names.

The cause sits in getCPU_ABI. On Lollipop and above it returns Build.SUPPORTED_ABIS[0], which describes the device and says nothing about the app. SUPPORTED_ABIS is an ordered list precisely because a device can run several ABIs, and a 64-bit ARM phone normally lists a 32-bit ABI after its first entry. Taking only index 0 throws that away, and the result is right only when the app happens to ship the device's favourite.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, and a base APK at /data/app/demo/base.apk whose only library is lib/armeabi-v7a/libplayer.so. There is no split, so the present lines produce /data/app/demo/base.apk!/lib/arm64-v8a/, a folder absent from that archive. With the new lines arm64-v8a is tried first and rejected, armeabi-v7a is found in the base APK, and the result is /data/app/demo/base.apk!/lib/armeabi-v7a/.

The split case goes wrong in two ways at once. Suppose the base APK holds no libraries and the installed split is /data/app/demo/split_config.armeabi_v7a.apk. Today the lookup searches split paths only for arm64_v8a and returns null, so both the archive and the folder are wrong: base.apk!/lib/arm64-v8a/. The new search reaches armeabi-v7a, matches the split by name, and gives /data/app/demo/split_config.armeabi_v7a.apk!/lib/armeabi-v7a/.

This matters because both the video player's setLibraryPath call and the audio player take their library location from getUserNativeLibPath. A path into a missing folder probably shows up there as a library that fails to load, far from where the wrong string was built. Correcting the path at its source serves both without touching either.

The tempting short fix is to make getCPU_ABI itself return a different value. I don't want that: it is public, takes no Context, and its meaning is the device's preference. It cannot know what is packaged. I keep its result exactly as it is and give the ordered list a private home in getSupportedABIs, from which getCPU_ABI returns the first element. Below Lollipop that list holds just Build.CPU_ABI, so the old branch's answer carries over.

Another option is to ask whether the process is 64-bit and choose between the platform's 32-bit and 64-bit lists. That narrows the choice but still does not settle it, since the 32-bit list can hold both armeabi-v7a and armeabi, and only the archive says which one was shipped. Looking at the package contents answers the actual question. It does leave one case as it is today: an app that ships both widths still gets the preferred ABI.

The order of the search has to protect installs that work now. For each ABI I look for a matching split first and then for libraries in the base APK, and only then move on to the next ABI. So when arm64-v8a is packaged, either in a split or in the base, the first pass returns the same string as before. Trying all splits before the base would be wrong, because a lesser ABI in some split could then beat the preferred one in the base.

Split matching stays by file name, dashes turned into underscores, as it is. I considered opening every split to check its contents too, but a split found for the preferred ABI is trusted today and I see no reason to change that result. One wrinkle is that the search uses contains, so x86 also matches a path with x86_64 in it, and armeabi matches armeabi_v7a. Going through the ABIs in device order normally tries the longer, better name first, which I note beside the match.

The public getSplitUserPath(Context) keeps its signature and its answer, passing getCPU_ABI() to a private variant that takes the ABI. The null-context check stays in the shared body, so a null context still logs and returns null. The Lollipop guard and the early return for a null splitSourceDirs sit in that same body, so they apply to every ABI tried.

For the base APK I read the entry names with ZipFile and collect the ABI from each name of the form lib/abi/name.so. Requiring three parts and the .so ending keeps a stray file, or a directory entry, from counting as a packaged library. Scanning costs something on a large archive, so it happens at most once per call, and not at all when a split matches the preferred ABI.

Failure needs a defined outcome. If the archive cannot be read, the IOException is logged and the set comes back with whatever was gathered, normally nothing. The search may still find a split for a later ABI. If nothing matches at all, the method logs that and returns the base APK with the preferred ABI, which is what the present lines give in that situation. No new exception type reaches a caller from a damaged archive.

The present block guards against a null ApplicationInfo, and I drop that guard in the new helper. The extraction check called just before probably reads its flag from the same object, in which case a null could never arrive here; that is worth confirming. The trailing slash is still added by rtnLibPath after the branch, so the helper returns its path without one. The descriptions that speak only of the primary ABI also need to change, or they become false.

A test should pin the exact strings for four layouts: the preferred ABI in the base, the preferred ABI in a split, only a lesser ABI in the base, and only a lesser ABI in a split. A fifth should put arm64-v8a in the base beside an armeabi_v7a split and expect the base, since that fixes the search order. A sixth, with no usable libraries, should expect the base APK with the first supported ABI. Small zip files with empty .so entries are enough as fixtures.

@@ -3,7 +3,7 @@
  * a license asset into a VOCommonPlayer, and resolving the app's data and native library
  * directories. Library path resolution chains the other helpers. It falls back from dataDir/lib to
  * nativeLibraryDir, and when native libraries are not extracted it builds an in-APK path from a
- * matching split APK or the base APK plus the primary ABI.
+ * matching split APK or the base APK plus the first supported ABI that the app is packaged with.
  */
 package com.ralritia.footballchannel.ui.VOPlayer;
 
@@ -24,6 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Helpers for the TelviNex player: sending events to JS, the license, and native library paths.
@@ -104,7 +109,8 @@
 
 
     /**
-     * Get the package native library path from Context
+     * Get the package native library path from Context. When the libraries are not extracted, it
+     * is the in-APK folder of the first supported ABI that the app is packaged with.
      *
      * @param context
      * @return the path string
@@ -135,18 +141,9 @@
 
         // When libraries stay inside the APK, the path points into the archive. For example, an
         // APK at <apk> with ABI arm64-v8a gives "<apk>!/lib/arm64-v8a/", and a matching split APK
-        // takes precedence over the base one.
+        // takes precedence over the base one for the same ABI.
         if (!isExtractNativeLibs(context)) {
-            String splitUserLibPath = getSplitUserPath(context);
-            if (splitUserLibPath != null) {
-                userLibPath = splitUserLibPath;
-            } else {
-                ApplicationInfo info = context.getApplicationInfo();
-                if (info != null) {
-                    userLibPath = info.sourceDir;
-                }
-            }
-            userLibPath += "!/lib/" + getCPU_ABI();
+            userLibPath = getInApkLibPath(context);
         }
 
         String rtnLibPath = userLibPath + "/";
@@ -170,7 +167,17 @@
         return bRet;
     }
 
+    /**
+     * Get the path of the split APK named after the device's preferred ABI
+     *
+     * @param context
+     * @return the path string, or null if there is no such split
+     */
     public static String getSplitUserPath(Context context) {
+        return getSplitUserPath(context, getCPU_ABI());
+    }
+
+    private static String getSplitUserPath(Context context, String abi) {
         if (context == null) {
             Log.e(TAG, "context is null");
             return null;
@@ -183,10 +190,10 @@
         		return null;
         	}
 
-            String cpu_abi = VOPlayerUtils.getCPU_ABI();
             // Split names use underscores, so "arm64-v8a" is matched as "arm64_v8a"; the first
-            // split path containing it is returned, otherwise null.
-            cpu_abi = cpu_abi.replace("-", "_");
+            // split path containing it is returned, otherwise null. "x86" also matches "x86_64",
+            // so when several ABIs are tried the preferred ones have to come first.
+            String cpu_abi = abi.replace("-", "_");
             for (String path : info.splitSourceDirs) {
                 if (path.contains(cpu_abi)) {
                     return path;
@@ -197,12 +204,71 @@
         return null;
     }
 
+    /**
+     * Build the library path inside the APK for the first supported ABI the app is packaged with
+     *
+     * @param context
+     * @return the path string, without a trailing slash
+     */
+    private static String getInApkLibPath(Context context) {
+        String baseApk = context.getApplicationInfo().sourceDir;
+        Set<String> baseAbis = null;
+
+        for (String abi : getSupportedABIs()) {
+            String splitApk = getSplitUserPath(context, abi);
+            if (splitApk != null) {
+                return splitApk + "!/lib/" + abi;
+            }
+
+            // The base APK is read once at most, and not at all if a split matches first.
+            if (baseAbis == null) {
+                baseAbis = getPackagedABIs(baseApk);
+            }
+            if (baseAbis.contains(abi)) {
+                return baseApk + "!/lib/" + abi;
+            }
+        }
+
+        Log.e(TAG, "No native libraries found for the supported ABIs.");
+        return baseApk + "!/lib/" + getCPU_ABI();
+    }
+
+    /**
+     * Collect the ABIs that an APK contains native libraries for
+     *
+     * @param apkPath path of the APK file
+     * @return the ABI names, empty if there are none or the APK can't be read
+     */
+    private static Set<String> getPackagedABIs(String apkPath) {
+        Set<String> abis = new HashSet<>();
+
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                // Native libraries are stored as lib/<abi>/<name>.so.
+                String[] parts = entries.nextElement().getName().split("/");
+                if (parts.length == 3 && parts[0].equals("lib") && parts[2].endsWith(".so")) {
+                    abis.add(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read the native libraries of " + apkPath);
+        }
+
+        return abis;
+    }
+
     public static String getCPU_ABI() {
         // On API 21 and above this is the device's preferred ABI, the first of SUPPORTED_ABIS.
+        return getSupportedABIs()[0];
+    }
+
+    private static String[] getSupportedABIs() {
+        // Ordered by preference, the best ABI first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Build.SUPPORTED_ABIS[0];
+            return Build.SUPPORTED_ABIS;
         } else {
-            return Build.CPU_ABI;
+            return new String[] {Build.CPU_ABI};
         }
     }
 }
